A data source that belongs to a device retries a dead link forever with the same 3 second pause. That suits a short glitch, but a device that is switched off for days is still tried every few seconds, with a failure report each time.

Let whoever sets up a source choose the pause before the first retry and an upper limit. The pause should double after each attempt that never opens or connects, and return to the first value once one does. Impossible values should be refused. Sources that choose nothing must keep today's fixed pause.

The worker thread in Start calls run() once and then, as long as running is true and there is an owner, sleeps for RETRY milliseconds before going round again. RETRY is a public constant of 3000, so the pause is the same for every source and every attempt. Nothing in the loop remembers how the last attempt went, and nothing lets the code that sets up a source ask for a different rhythm.

That is reasonable when a cable is pulled for a moment. It is wasteful when the far end is gone for a long time: the loop keeps opening a channel about every three seconds, and subclasses such as the file source report a failure to the device when they cannot open. Raising the constant would quieten this, but it would also delay recovery from short drops for every source, so a larger fixed number is not the answer.

What fits is a pause that starts small and grows only while attempts keep failing. I want two numbers per source, the first pause and the longest one, set together by setRetry(first, max). Taking them in one call means the pair can be checked as a pair. It also covers the simpler wish for a different fixed pause, since setRetry(10000, 10000) always gives ten seconds.

The growing pause needs to know whether an attempt got anywhere. The return of run() says nothing, because it is void and comes back both after a refused connection and after a link that worked for hours. The state method does know: every OPEN or CONNECT report that reaches the owner passes through it. Setting a flag there, just before notifyState, needs no new duty from the subclasses. I considered counting received data as well, but a device that connects and stays silent is still reachable, so opening or connecting is the better sign.

The flag, linked, has to be volatile. The worker reads it when run() has ended, while a TCP server source probably reports its clients from other threads. The two pause values do not need that: they are plain fields like owner, with the same rule that they are set before Start, and starting the thread makes them visible to the worker. The setter's comment says so.

The calculation sits in nextPause, which takes the previous pause and returns the next. It reads linked and clears it, so each attempt is judged on its own reports. A previous pause of 0 means there has been none yet, which is why first must be positive. If the attempt linked, or there was no earlier pause, the answer is retryFirst; otherwise it is twice the previous pause, limited to retryMax. The doubling is done in long, so a pause near the top of the int range cannot overflow before the limit is applied.

Take a source with setRetry(3000, 60000) whose far end is off. Under the present loop the pauses are 3000, 3000, 3000 and so on without end. Under the new one they are 3000, 6000, 12000, 24000, 48000 and then 60000 for every further attempt. If the next attempt connects and the link drops later, linked is true when nextPause runs, so the pause is 3000 again. For a source that never calls setRetry, both fields hold RETRY, and the smaller of 6000 and 3000 is 3000, so its pauses are what they are today.

Bad arguments should fail at the call and not later on the worker thread. setRetry(0, 5000) and setRetry(5000, 3000) both throw IllegalArgumentException with the two values in the message, and the fields stay as they were. A first pause equal to the limit is allowed, because that is the fixed case. The constant RETRY keeps its name and value, since other code may refer to it; its comment and the class comment have to change, as both describe one pause for all sources.

One consequence deserves a plain warning. The pause is a sleep that only an interrupt cuts short, so a source stopped during a long pause keeps its thread until the pause is over, and starting the same source again in that time would leave two workers on it. This can already happen within three seconds; a limit of a minute makes the window wider. Tying each thread to its own Start would be a separate change in behaviour, so I document the limit on setRetry and leave it there. It also still has to be checked that each subclass reports OPEN or CONNECT when it succeeds, since one that does not would be treated as failing.

A test can use a small subclass with an owner and short pauses, say setRetry(20, 80), and record when run() is entered. It should pin down that the gaps grow to about 80 and no further while nothing is reported, that a CONNECT report brings the next gap back to about 20, that the default stays at RETRY, and that the two bad argument pairs are refused.

@@ -17,14 +17,15 @@
 
 /**
  * 数据源基类：Start 在自己的线程里运行 run()，回调也在该线程上。
- * 属于某个设备时，回调转给设备；run() 结束(失败或断开)后隔 RETRY 毫秒再运行，直到 Stop。
+ * 属于某个设备时，回调转给设备；run() 结束(失败或断开)后隔一段时间再运行，直到 Stop。
+ * 间隔默认固定为 RETRY 毫秒，可用 setRetry 改为连续失败时逐次加倍，直到上限。
  * 没有设备时(如单独使用的 ImpTcpClient)只运行一次，回调由子类覆盖。
  */
 public abstract class ImpDataSource {
 
     /**
-     * Pause in ms between the end of one run() and the next attempt, so a dead link is retried
-     * about every 3 s plus the time run() itself took.
+     * Default pause in ms between the end of one run() and the next attempt. Unless setRetry
+     * chooses otherwise, a dead link is retried about every 3 s plus the time run() itself took.
      */
     public static final int RETRY = 3000;
 
@@ -40,6 +41,17 @@
      * and null means a single run and no callbacks.
      */
     private SensorDevice owner;
+    /**
+     * Pause in ms before the first retry, and the limit the doubled pause never exceeds. Equal
+     * by default, which keeps the pause fixed. Like owner, they are set before Start.
+     */
+    private int retryFirst = RETRY;
+    private int retryMax = RETRY;
+    /**
+     * True once the current attempt has reported OPEN or CONNECT. Volatile because a subclass
+     * may report from a thread other than the worker that reads it.
+     */
+    private volatile boolean linked;
 
     public ImpDataSource(String key, ConnectionParam param) {
         this.key = key;
@@ -48,6 +60,36 @@
 
     public void setOwner(SensorDevice owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 设置重试间隔(毫秒)，须在 Start 之前调用：第一次重试前等待 first，
+     * 之后每次未能打开或连接就加倍，最多 max；打开或连接成功过则回到 first。
+     * first 与 max 相同时间隔固定。
+     * <p>
+     * Stop does not cut a pause short: the thread may stay for up to max ms after it, and a
+     * Start of the same source within that time would leave two threads running.
+     */
+    public void setRetry(int first, int max) {
+        if (first <= 0 || max < first) {
+            throw new IllegalArgumentException("retry pause " + first + ".." + max);
+        }
+        retryFirst = first;
+        retryMax = max;
+    }
+
+    /**
+     * Pause before the next attempt, given the last one, or 0 if there was none yet. Clears
+     * linked, so every attempt is judged by its own reports.
+     */
+    private int nextPause(int last) {
+        boolean worked = linked;
+        linked = false;
+        if (worked || last == 0) {
+            return retryFirst;
+        }
+        // Doubled as a long, so a pause near the int range cannot overflow before the limit.
+        return (int) Math.min(last * 2L, retryMax);
     }
 
     public void Start() {
@@ -56,10 +98,12 @@
             @Override
             public void run() {
                 ImpDataSource.this.run();
+                int pause = 0;
                 // With no owner the loop is skipped and the thread ends after the first run().
                 while (running && owner != null) {
+                    pause = nextPause(pause);
                     try {
-                        Thread.sleep(RETRY);
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         // An interrupt during the pause ends the thread without another attempt.
                         return;
@@ -128,6 +172,10 @@
     private void state(DeviceStateEnum state, Wrapper object) {
         // A null wrapper becomes an empty message, and nothing is forwarded once running is false.
         if (owner != null && running) {
+            // Either report means the attempt worked, so the next retry pause starts small again.
+            if (state == DeviceStateEnum.OPEN || state == DeviceStateEnum.CONNECT) {
+                linked = true;
+            }
             owner.notifyState(state, object == null ? "" : object.toString());
         }
     }
